The personal-information options can be listed in a picker, and the picker can send back the id of the chosen entry, but there is no way to go in the other direction. A screen that already holds an id, for example from an earlier submission, has to fetch the right list and search it by hand before it can show the applicant a readable name. Let callers ask for the display name that belongs to an id, for each of the nine option lists. An id that cannot be resolved must be recognisable as such and must not cause a failure. Existing accessors keep working as they do now.

The header comment describes what this class is for: each list holds entries that pair an id string with a display name, so a picker can show names and send back the matching id. That covers the trip from name to id. It also says that the outer class only stores and returns the lists, and the getters and setters around the places I am touching bear that out: each one returns or assigns a field and does nothing more.

The need comes from the trip back. Once an id has been chosen and sent, whatever holds it later has a string such as "3", which means nothing to an applicant. The only place that knows that "3" stands for a particular occupation is the occupations list. Today a caller has to call getOccupations, cope with the list being absent, loop over the entries, compare ids and take the name. The same loop is needed again for incomes, marital status and the rest.

I know that this class is the payload type of PersonInfoEntity, and that the education adapter builds its holders directly on PersonInfoSelete.PersonInfoList. So the lists probably arrive from a server response and go more or less straight to the screens. That makes the object holding the lists the natural place for the lookup, since it has all the options at hand and no screen has to know how an entry is matched.

Take an occupations list with two entries, id "1" named Teacher and id "3" named Driver. Under the present lines the most I can get for "3" is the whole list from getOccupations, and the search is left to me. With the new method, findOccupationName("3") returns "Driver". With "7", which no entry carries, it returns null.

I considered one public method that takes a list and an id. It would be shorter, but the caller would still have to pick the list through a getter, and the getters are where the naming is awkward: the education list is reached through a property called working_educational_degrees while its field is educational_degrees, and is_working sounds like a flag although it is a list. One method per list lets me give each a plain name, findEducationalDegreeName and findWorkingStatusName among them, and a short comment on those two says which list they read. The shared search stays in a single private helper, so the nine methods are one line each and cannot drift apart.

I also considered building a map from id to name for each list. The getters hand back the same ArrayList instances held here, as the header says, so a caller can change a list after it has been set. A map built in the setter would go stale without any sign of it. Option lists in a form are probably short, so a plain walk at the time of the call is cheap and always reflects the current contents.

The prefix matters a little. I use find and not get because the class follows bean naming, and whatever turns the response into objects may look at accessors. A method that takes an argument is not a bean getter anyway, but the different verb also tells a reader that a search takes place and may come up empty. No existing getter, setter or field is renamed, so the property names that the response relies on are untouched.

For an unresolved id I return null and not an empty string or the id itself. An empty string would look like an entry with a blank name, and echoing the id would put a bare number in front of the applicant. With null, the screen decides whether to show a hint, leave the field blank or ask for a new choice. The comment on the first method states this and says that it holds for the other find methods too.

Null can come about in several ways, and the helper treats them alike. The list may never have been set, which is the state of every field until its setter runs or the response fills it. The id may be null because the applicant has not answered that question yet. Or the list may simply lack the id, for instance when an option has been withdrawn since it was chosen. A matching entry whose own name is null also gives null, and the helper's comment mentions that case.

The comparison is exact string equality, because the ids are strings. "3" matches "3", while "03" or "3 " does not. I do not parse or trim, since that would mean guessing at the server's format. If two entries share an id, the first in list order wins. A null id never matches an entry without an id, because the helper returns before the loop. A null element inside a list is not catered for; I see no reason to expect one.

Two things go along with the code. The header sentence that says the outer class only stores and returns the lists would become false, so it has to mention the lookup. Also, if instances are passed around through Java serialization without a declared version id, new public methods alter the computed one, and an object stream written by an older build would then be refused. Passing an object between screens of one build is unaffected, but whether anything keeps such a stream on disk still has to be checked.

Tests should give each of the nine lists its own entry with the same id, say "1", and a different name, then check that every find method returns the name from its own list. That catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. On one of the methods it is then enough to pin down null for an unset list, a null id and an unknown id, the first entry winning on a duplicate id, and a changed name being picked up after an entry is modified through the getter's list.

@@ -2,9 +2,9 @@
  * Holds the choice lists for a personal-information form: occupations, incomes, education, contact
  * relations, marital status, working status, credit report, overdue and online-loan status. Each
  * list holds PersonInfoList entries, which pair an id string with a display name, so a picker can
- * show names and send back the matching id. The outer class only stores and returns the lists.
- * Getters hand back the same ArrayList instances held here, so a caller's edits show up in this
- * object.
+ * show names and send back the matching id. The outer class stores and returns the lists, and its
+ * find methods go the other way, from an id to the name shown for it. Getters hand back the same
+ * ArrayList instances held here, so a caller's edits show up in this object and in later lookups.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Turns an occupation id back into its display name. Like the other find methods here, it
+     * returns null when the list is not set or has no entry with that id, so the caller decides
+     * what to show instead.
+     */
+    public String findOccupationName(String id) {
+        return findName(occupations, id);
+    }
+
+    public String findIncomeName(String id) {
+        return findName(incomes, id);
+    }
+
+    /**
      * As a bean property, this getter and setter pair is named working_educational_degrees, while
      * the field is educational_degrees. Search for both names when changing it.
      */
@@ -54,6 +67,13 @@
         this.educational_degrees = educational_degrees;
     }
 
+    /**
+     * Looks in educational_degrees, the list behind the working_educational_degrees property.
+     */
+    public String findEducationalDegreeName(String id) {
+        return findName(educational_degrees, id);
+    }
+
     public ArrayList<PersonInfoList> getContact_relations() {
         return contact_relations;
     }
@@ -70,6 +90,14 @@
         this.marital_status = marital_status;
     }
 
+    public String findContactRelationName(String id) {
+        return findName(contact_relations, id);
+    }
+
+    public String findMaritalStatusName(String id) {
+        return findName(marital_status, id);
+    }
+
     public ArrayList<PersonInfoList> getIs_working() {
         return is_working;
     }
@@ -78,6 +106,13 @@
         this.is_working = is_working;
     }
 
+    /**
+     * Looks in is_working, which is an option list and not a flag.
+     */
+    public String findWorkingStatusName(String id) {
+        return findName(is_working, id);
+    }
+
     public ArrayList<PersonInfoList> getCredit_report_status() {
         return credit_report_status;
     }
@@ -100,6 +135,35 @@
 
     public void setNet_loan_status(ArrayList<PersonInfoList> net_loan_status) {
         this.net_loan_status = net_loan_status;
+    }
+
+    public String findCreditReportStatusName(String id) {
+        return findName(credit_report_status, id);
+    }
+
+    public String findOverdueStatusName(String id) {
+        return findName(overdue_status, id);
+    }
+
+    public String findNetLoanStatusName(String id) {
+        return findName(net_loan_status, id);
+    }
+
+    /**
+     * Ids are compared as exact strings and the first match wins. The list is searched on every
+     * call because callers can change it through the getters. The result is also null when the
+     * matching entry has no name.
+     */
+    private static String findName(ArrayList<PersonInfoList> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (PersonInfoList option : options) {
+            if (id.equals(option.getId())) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     /**
